The combo input tests only check that leg ratios which cannot be reduced are left alone, so a reduction that does nothing at all would pass. Cover whole ratios with a common factor too, so that a wrong order size cannot slip through.

The present check calls reduceRatios and then expects 1.5, 4 and a quantity of 1. By the opening comment these are ratios that cannot be reduced and stay as they are. That pins the refusal to reduce and nothing else: a reduceRatios with an empty body satisfies all three assertions. The reduction itself, which is what the method is named for, goes unchecked by them.

I want a case where the reduction must happen. Legs of 2 and 4 with a quantity of 3 share the factor 2, so I expect ratios of 1 and 2 and a quantity of 6. The sizes traded are the same before and after: 2 times 3 and 1 times 6 are both 6, and 4 times 3 and 2 times 6 are both 12. Starting from 3 rather than 1 matters. From 1, code that overwrites the quantity with the factor gives 2, the same as code that multiplies; from 3, overwriting gives 2 and multiplying gives 6. Code that divides the ratios and forgets the quantity leaves 3 and fails as well.

I keep this apart from the fractional check instead of extending it, because the two describe opposite outcomes and a failure should say which one broke. In the new case I also call reduceRatios a second time. Ratios of 1 and 2 have no common factor above 1, so 1, 2 and 6 must hold; a version that multiplies the quantity again on every call would be caught there.

The opening comment names only the ratios that stay, so it needs to mention the whole ones too. I infer the move of the factor into the quantity from the fact that the existing check watches the quantity alongside the ratios. The method probably works that way and updates the leg objects in place, but that still has to be confirmed by running the new case against it.

@@ -1,7 +1,8 @@
 /*
  * Checks the instrument and combo input helpers without a server. The expiry list holds a
  * duplicate row, so distinct values, a query and a reset can be told apart. The combo panel keeps
- * its text field and list in step both ways. Leg ratios that cannot be reduced stay as they are.
+ * its text field and list in step both ways. Leg ratios that cannot be reduced stay as they are,
+ * and whole ratios with a common factor pass that factor on to the quantity.
  */
 package jalrorio;
 
@@ -81,4 +82,23 @@
         assertEquals(4, four.ratio());
         assertEquals(1, def.getQuantity());
     }
+
+    @Test
+    void reduceMovesCommonFactorIntoQuantity() {
+        // 2 and 4 share the factor 2, which multiplies the quantity of 3. The legs still trade
+        // 6 and 12 in all.
+        ComboLeg two = new ComboLeg(0, 1, "A", "STK", "SMART", "USD", null, PositionType2.NONE, null, 2, 0);
+        ComboLeg four = new ComboLeg(1, 2, "B", "STK", "SMART", "USD", null, PositionType2.NONE, null, 4, 0);
+        ComboLegDefinition def = new ComboLegDefinition(null, java.util.Arrays.asList(two, four), 3);
+        def.reduceRatios();
+        assertEquals(1, two.ratio());
+        assertEquals(2, four.ratio());
+        assertEquals(6, def.getQuantity());
+
+        // 1 and 2 have nothing left to reduce, so a second call changes nothing.
+        def.reduceRatios();
+        assertEquals(1, two.ratio());
+        assertEquals(2, four.ratio());
+        assertEquals(6, def.getQuantity());
+    }
 }
